The schema hands out its tables and SQL based objects only as unordered copies, so anything that wants to list them in name order has to sort them itself. Add a way to read both collections in name order without changing the schema's JSON output.

Today getTables and getSqlBasedObjects both return a fresh HashSet. The javadoc of getTables says plainly that the name order is lost. Internally the default fields are TreeSets, but the three-argument constructor stores whatever Set the caller passes. If that is a HashSet, there is no order inside the schema either. Callers that walk schema.getTables() to build diff nodes get hash order, which is not stable from one run to the next. Each of them would have to copy and sort on its own.

I want two read methods that return the elements as a List sorted by their natural order. For tables that order is by name, as the comment on sameElements says. Streaming the backing set through sorted() and toList() gives an unmodifiable list. Copying into a new TreeSet would be the obvious alternative, but it collapses equally named elements. That would silently drop a table when the schema was built from a HashSet holding two tables with one name. A sorted stream keeps both, next to each other. I deliberately avoid a "get" prefix. The class is serialized with Jackson, and a new bean getter would add a property to the JSON, which saved data or clients may depend on. A plain name keeps the output exactly as it is.

Edge cases: sorted() relies on the elements being Comparable. That is probably already true, because the default TreeSet fields need it at runtime. A null element or a null backing set throws, as getTables already does for a null set. An empty schema gives an empty list. Only the java.util.List import is new. getTables and getSqlBasedObjects keep their behaviour, and their comments stay true. A test should pin down that a schema built from a HashSet with tables "orders" and "accounts" returns [accounts, orders] from the new method. It should also check that the list rejects modification, and that the serialized JSON has the same fields as before.

For example, with that HashSet of "orders" and "accounts", getTables returns them in whatever hash order the set has. The new method always yields accounts first, then orders. With two tables both named "orders" but with different columns, both come back, where a TreeSet copy would keep only one.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +48,22 @@
 
     public Set<DbSqlBasedObject> getSqlBasedObjects() {
         return new HashSet<>(sqlBasedObjects);
+    }
+
+    /**
+     * Returns the tables sorted by their natural order (the name) as an unmodifiable list. Unlike
+     * getTables, the order holds even when the schema was built from an unordered set, and equally
+     * named tables are all kept. Not a bean getter, so the JSON output does not change.
+     */
+    public List<DbTable> tablesInNameOrder() {
+        return tables.stream().sorted().toList();
+    }
+
+    /**
+     * Returns the SQL based objects sorted by their natural order as an unmodifiable list.
+     */
+    public List<DbSqlBasedObject> sqlBasedObjectsInNameOrder() {
+        return sqlBasedObjects.stream().sorted().toList();
     }
 
     @Override
